When variant 3 has finished its transaction and goes on to the checkpoint and VACUUM, the closing invalidation tracker call happens only if both statements succeed. If either one throws, or the coroutine is cancelled while waiting on it, the transaction's changes are already in place but the tracker is never told, so anything relying on it can keep showing old data. Make sure the tracker call also happens in those cases. The statement's own failure must still reach the caller, even if the tracker call fails too. Successful runs, and the early return on a true second check, must behave as they do today.

Variant 3 is a state machine that ends in two maintenance statements. After the second `connection.c` check comes back false, it runs `PRAGMA wal_checkpoint(FULL)` as stage 5 and `VACUUM` as stage 6, and then calls `tracker.b.e(tracker.e, tracker.f)` on the database's invalidation tracker. That closing call sits in two places: at the very end of the branch, for a VACUUM that returns without suspending, and in the stage 6 resume, for one that does suspend.

Both places are reached only on success. At the end of the branch, a throw from either `no5.e` call leaves `invokeSuspend` before the tracker lines. On the resume side, `ns5.j(result)` runs first in the stage 6 block, and that call probably rethrows a failed result, as coroutine resumes normally do. A failed VACUUM therefore leaves the block one line before the tracker is fetched. Stage 5 has the same problem, because its `ns5.j(result)` runs in the shared 1 to 5 case and a failed checkpoint never gets as far as VACUUM, let alone the tracker.

The timing is what makes this matter. By stage 5 the transaction has completed and the second check has said false, so whatever the transaction changed is probably committed. The checkpoint and VACUUM only tidy the database file. If one of them fails, the data has still changed, and the tracker is presumably how observers of that data learn about it. Skipping the call because of a housekeeping failure leaves them with stale results and nothing to correct them until some later write.

The simplest idea is a try around the two `no5.e` calls at the end of the branch. That covers only the calls that fail without suspending. A statement that suspends and then fails comes back as a new `invokeSuspend` call with the failure in `result`, and the exception comes out of `ns5.j(result)` in the `when` near the top of the branch. A database statement may well take the suspending path, so a try that misses the resume would fix the less likely half of the problem.

Wrapping the whole branch in one try is too broad in the other direction. It would make the tracker call when the first check or the transaction fails, and in that case nothing has been committed. It would also cover the second check itself. If that check throws, I have no answer on whether the connection is still inside a transaction, and the present code deliberately makes no tracker call when the answer is true. I keep a failing second check as it is: the exception propagates with no tracker call.

So the boundary I want is exactly stages 5 and 6, including their resumes. I move those two stages into a private function, `compactDatabase`, which takes the database, the stage and the incoming result. The `when` sends stages 5 and 6 straight to it, and the normal flow calls it after a false second check. Both routes then pass through one try, and `ns5.j(result)` for a resumed statement sits inside that try as well.

Inside `compactDatabase`, the stage decides what still has to run. A stage of 4 or lower means it was entered from the main flow, where the result has already been examined, so it skips `ns5.j` and starts with the checkpoint. Stage 5 checks the result and goes on to VACUUM, and stage 6 checks the result and falls through to the tracker call. The label is still set to 5 and 6 before the matching statement, and `firebaseUser` is still cleared before VACUUM, so a resume finds the same state as it does now.

The connection needs some care. In stage 6 `firebaseUser` is already null, so the cast to `iy6` must not run there, and I read it only when the stage is 5 or lower. The main flow assigns `firebaseUser = connection` just before calling the function, so the cast holds on that route too. Returning `COROUTINE_SUSPENDED` from inside the try is a plain return, not an exception, so suspending does not trigger the tracker call early.

On failure, the catch block makes the tracker call and then rethrows the original exception. The tracker call can fail as well, for instance if the database is in a bad way, and letting that second exception win would hide the reason the maintenance step failed. I catch it and attach it with `addSuppressed`, so the caller sees the same exception type and message as before, with the tracker's failure still available. On success, the tracker call stays outside the try. If it throws there, its exception propagates as it does now, and the call is not attempted a second time.

Catching `Throwable` also takes in cancellation. If the coroutine is cancelled while it waits on the checkpoint, the resume most likely carries a cancellation exception in `result`. The transaction is just as finished in that case, so the tracker should hear about it. The tracker call is an ordinary call that takes no continuation, so it can run in a cancelled coroutine, and rethrowing the same exception leaves cancellation intact for the caller.

Take a resume with `label` 5 and a failed result as an example. Under the present lines, the 1 to 5 case reloads the connection, `ns5.j(result)` throws, and the tracker is called zero times. Under the new lines, the `when` passes 5 and the failure to `compactDatabase`, `ns5.j` throws inside the try, the tracker is called once, and the same exception continues to the caller. VACUUM does not run in either version.

Now take `label` 4 with `result` equal to true. Today the second check is read from `result`, and the branch returns `unit` with no checkpoint, no VACUUM and no tracker call. The new lines do the same, because that test still comes before `compactDatabase` is reached. With `result` equal to false and both statements finishing without suspending, both versions run the checkpoint, then VACUUM, then one tracker call, and return `yn7.a`.

Since stages 5 and 6 now leave at the `when`, every call that gets past it has a stage of 4 or lower, and the `if (stage <= 4)` test would always be true. I drop it and keep its body at the outer level rather than leave a condition that decides nothing. The comments that describe which stages reload the connection and which blocks a resume skips have to follow. The tracker call also gets its own small function, `refreshTracker`, because it is now needed on both the success and the failure path.

Tests should use a fake connection that can fail immediately or suspend and then fail, for both the checkpoint and VACUUM. That gives four cases, and each should see exactly one closing tracker call and the original exception. A further case should make the tracker throw as well and check that it shows up as a suppressed exception. The boundary needs pinning from the other side too: a failing transaction, a failing second check and a true second check must each leave the closing call unmade, and a fully successful run must make it once.

@@ -4,7 +4,8 @@
  * and invokeSuspend resumes at the step stored in label. Variants 0 and 1 send a save or unsave
  * request. When the response is a ks5 they put the old flag back into the view model's UI state;
  * otherwise they emit on SavedItemsEvents.changes. Variant 3 runs a transaction, then skips the
- * checkpoint and VACUUM when a second connection check returns true.
+ * checkpoint and VACUUM when a second connection check returns true. If the checkpoint or the
+ * VACUUM fails, the closing invalidation tracker call is still made before the failure is rethrown.
  * (Variants 0 and 1, a book's and a document's save toggle, are in
  * src/main/java/unnamed/SaveToggleSuspendLambda.kt.) These variants wait, and nothing makes them:
  * - 2: ProgressAnimationState, ProgressUpdateLambda and the spec and callback types (vr6, ds2, tk,
@@ -125,6 +126,52 @@
             2 -> (create(p1 as q91, p2 as a71) as SaveToggleSuspendLambda).invokeSuspend(unit)
             else -> (create(p1 as iy6, p2 as a71) as SaveToggleSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Last part of variant 3, reached once the transaction is done and the second check was false.
+     * Runs the checkpoint (stage 5) and VACUUM (stage 6), then makes the closing tracker call. That
+     * call is also made when either statement fails or is cancelled, because the transaction's
+     * changes are in place by then; the failure is rethrown afterwards.
+     */
+    private fun compactDatabase(database: ov5, stage: Int, result: Any?): Any? {
+        val suspended = r91.COROUTINE_SUSPENDED
+        try {
+            // Inside try, because a statement that fails after suspending is rethrown from here.
+            if (stage >= 5) {
+                ns5.j(result)
+            }
+            if (stage <= 5) {
+                val connection = firebaseUser as iy6
+                if (stage <= 4) {
+                    label = 5
+                    if (no5.e(connection, "PRAGMA wal_checkpoint(FULL)", this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Cleared because stage 6 resumes without needing the connection.
+                firebaseUser = null
+                label = 6
+                if (no5.e(connection, "VACUUM", this) === suspended) {
+                    return suspended
+                }
+            }
+        } catch (e: Throwable) {
+            // The statement's failure is the one to report, so a tracker failure only joins it.
+            try {
+                refreshTracker(database)
+            } catch (trackerFailure: Throwable) {
+                e.addSuppressed(trackerFailure)
+            }
+            throw e
+        }
+        refreshTracker(database)
+        return yn7.a
+    }
+
+    private fun refreshTracker(database: ov5) {
+        val tracker = database.getInvalidationTracker()
+        tracker.b.e(tracker.e, tracker.f)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -186,9 +233,9 @@
                 unit
             }
             else -> {
-                // Stages 1 and 4 wait on connection.c, 2 on the tracker's a, 3 on the IMMEDIATE
-                // transaction, 5 on the checkpoint and 6 on VACUUM. Stages 1 to 5 reload the
-                // connection from firebaseUser.
+                // Stages 1 and 4 wait on connection.c, 2 on the tracker's a and 3 on the IMMEDIATE
+                // transaction; these four reload the connection from firebaseUser. Stages 5 (the
+                // checkpoint) and 6 (VACUUM) are handled by compactDatabase.
                 val database = target as ov5
                 val stage = label.toInt()
                 val connection: iy6
@@ -197,22 +244,17 @@
                         ns5.j(result)
                         connection = firebaseUser as iy6
                     }
-                    1, 2, 3, 4, 5 -> {
+                    1, 2, 3, 4 -> {
                         connection = firebaseUser as iy6
                         ns5.j(result)
                     }
-                    6 -> {
-                        ns5.j(result)
-                        val tracker = database.getInvalidationTracker()
-                        tracker.b.e(tracker.e, tracker.f)
-                        return unit
-                    }
+                    5, 6 -> return compactDatabase(database, stage, result)
                     else -> {
                         w32.h("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Each block below is skipped when resuming at a later stage.
+                // The next two blocks are skipped when resuming at a later stage.
                 if (stage <= 1) {
                     val firstCheck: Any?
                     if (stage == 0) {
@@ -243,40 +285,25 @@
                         return suspended
                     }
                 }
-                if (stage <= 4) {
-                    val secondCheck: Any?
-                    if (stage <= 3) {
-                        firebaseUser = connection
-                        label = 4
-                        secondCheck = connection.c(this)
-                        if (secondCheck === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        secondCheck = result
-                    }
-                    // A true second check returns without the checkpoint, the VACUUM or the final
-                    // tracker call.
-                    if (secondCheck as Boolean) {
-                        return unit
-                    }
+                val secondCheck: Any?
+                if (stage <= 3) {
                     firebaseUser = connection
-                    label = 5
-                    if (no5.e(connection, "PRAGMA wal_checkpoint(FULL)", this) === suspended) {
+                    label = 4
+                    secondCheck = connection.c(this)
+                    if (secondCheck === suspended) {
                         return suspended
                     }
-                }
-                // Cleared because stage 6 resumes without needing the connection.
-                firebaseUser = null
-                label = 6
-                if (no5.e(connection, "VACUUM", this) === suspended) {
-                    return suspended
-                }
-                // Same tracker call as the stage 6 resume, covering the case where VACUUM returns
-                // without suspending.
-                val tracker = database.getInvalidationTracker()
-                tracker.b.e(tracker.e, tracker.f)
-                unit
+                } else {
+                    secondCheck = result
+                }
+                // A true second check returns without the checkpoint, the VACUUM or the closing
+                // tracker call.
+                if (secondCheck as Boolean) {
+                    return unit
+                }
+                // compactDatabase reads the connection from here.
+                firebaseUser = connection
+                compactDatabase(database, stage, result)
             }
         }
     }
